Pull-to-refresh on the jobs screen only pretends to work. Pulling down shows the refresh header, waits a fixed two seconds and hides it again, but never asks the server for jobs again, so the grid keeps whatever the first request returned. Pulling should send the job request again and keep the indicator up until that reply (or its failure) has been handled. Overlapping requests must not race to refill the grid, and a reply arriving after the screen's views are gone must not reach them. Load-more has no paged request to call, so it stays as it is.

Today onRefresh only posts a Runnable on mHandler that calls mSwipeToLoadLayout.setRefreshing(false) after 2000 ms. Its own comment, 模拟请求网络, says it only simulates the request, and the other comment says nothing is fetched again. The only place that fills list is the subscriber in getjob. getjob runs once, at the end of loadData, from onActivityCreated. So the data shown after a pull is always what that first reply produced. The indicator also disappears on a timer that has no link to any network activity.

Here is an example. The first reply has status 100 and six system jobs, so list holds 6 and the grid shows 6. Later the server would return 4. The user pulls, sees the twitter header for two seconds, and still sees 6. Under the new behaviour the pull calls getjob. The reply with status 100 runs list.clear() and list.addAll(...), which leaves exactly 4, and f2Adapter.notifyDataSetChanged() redraws the grid. onCompleted then hides the indicator. If the reply has any other status, list keeps its 6 and the indicator still goes away. If the request fails, onError logs as before and also hides it.

The obvious fix would be to call getjob() from onRefresh and leave the 2000 ms Runnable in place. I don't want that. The indicator would still vanish on the timer while a slow request is running, and a fast reply would leave it spinning for no reason. The indicator should follow the request. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError can touch mSwipeToLoadLayout directly.

getjob is also called at the end of loadData, with no pull behind it. Calling setRefreshing(false) on that path would be harmless but sloppy, so I add a refreshPending flag. onRefresh sets it before calling getjob. A small finishRefresh helper hides the indicator only when the flag is set and then clears it. onCompleted and onError both call finishRefresh. onCompleted also runs after a reply that onNext swallowed through its JsonSyntaxException catch, because that catch lets onNext return normally. Any other exception thrown inside onNext, such as a null getDatas(), is turned into onError by RxJava's safe subscriber wrapper. So every way a request can end clears a pending refresh.

Once a pull can start a request, two requests can be in flight at the same time. The initial one from loadData may still be pending when the user pulls, or the user may pull twice quickly. With two subscribers alive, whichever reply arrives last wins, even if it is the older one. I want only the newest request to refill list. RxJava 1's subscribe(Subscriber) returns a Subscription, so I keep it in a jobSubscription field. getjob first unsubscribes whatever is still running, through a cancelJobRequest helper, and then starts the new request. An unsubscribed request delivers nothing, so its onCompleted never runs. That is fine, because refreshPending is either still set for the new request or was never set. If the cancelled request was itself a pull, the replacing request finishes it. If something else calls the public getjob while a pull is pending, the flag is still true and the new reply hides the indicator.

The same field fixes a lifetime problem that a real refresh would otherwise make worse. onDestroyView calls unbinder.unbind(), which clears the bound fields such as mSwipeToLoadLayout. Right now a reply arriving after that can still run onNext and call getContext(), and a pull-triggered onCompleted would call into a cleared swipe layout. So onDestroyView also calls cancelJobRequest() before unbinding and resets refreshPending. Neither a stale reply nor a stale refresh flag then carries into a recreated view. finishRefresh still checks mSwipeToLoadLayout against null as a cheap second line of defence, because the field is nulled on unbind.

I keep mHandler and the removeCallbacksAndMessages(null) call. onLoadMore still posts its delayed setLoadingMore(false). There is no paged request for further jobs, and inventing request parameters the server has not defined would change a protocol I have no business touching. The handler now only carries that one footer stop, so its comment, the class header, the comment in onDestroyView and the load-more comment that says "Same 2000 ms delay" all have to be reworded. The last one pointed at a refresh delay that no longer exists.

getjob keeps its name, its public visibility and its no-argument signature, because other code may call it. The instance creation new Pfragment3() in the activity is unaffected. The test probably looks the fragment up and inspects its view, and nothing in the view structure changes. The request itself is unchanged: the same appkey from the "BRIBEREL" preferences, the same AppConfig.JobCaiList endpoint, the same base URL setup through HttpUtil.SingletonBuilder. The expired-login write of "000" also stays exactly as it is.

The new import is rx.Subscription, next to the existing rx.Subscriber. No other library is needed. Does Obpost() produce an rx Observable whose subscribe returns a Subscription? The chain already calls subscribeOn, observeOn and subscribe(new Subscriber<String>()) on it, so it is an RxJava 1 Observable, and that overload returns a Subscription.

Ordering is worth a thought. jobSubscription is assigned after subscribe returns, and a callback could in principle run before that. Here subscription happens on the io scheduler and delivery is posted to the main looper, so the callbacks run after getjob has returned on the main thread. Even if ordering were different, finishRefresh never reads jobSubscription, so the worst case is an already-finished subscription left in the field. Unsubscribing a finished subscription later does no harm.

Another case: the user pulls, the reply carries an expired-login marker, and the status is not 100. The code still writes "000" as the appkey. list stays as it was with no message, as the status comment says, and the indicator now goes away when onCompleted runs. The next pull will send "000". That matches what a later loadData would do today, and it is not something this change should alter.

A test should pin down a few things. After a pull, a second request to AppConfig.JobCaiList is made. A status-100 reply with fewer jobs than before shrinks the grid to that count, and the same list object stays in f2Adapter. The refresh indicator stays up until the reply is handled and is down afterwards, for a status-100 reply, for a non-100 reply and for an error. Two pulls in quick succession leave only the second reply's jobs. After destroying the view, a late reply neither throws nor changes list. The initial load from loadData must not touch the refresh indicator at all.

I deliberately leave alone the setLayoutManager call inside onNext, the silent non-100 branch and the log text in onError. Each is odd in its own way, but none of them is part of making refresh real, and changing them would alter behaviour nobody asked to change.

@@ -4,8 +4,9 @@
  * onActivityCreated calls loadData, which wires the header, the adapters and the swipe layout
  * before calling getjob. getjob posts the stored app key and, on the main thread, copies the
  * returned system jobs into list. f2Adapter holds that same list object, so it must be changed in
- * place with clear and addAll, never reassigned. Refresh and load-more only hide their indicators
- * after a delay posted through mHandler.
+ * place with clear and addAll, never reassigned. Pull-to-refresh sends getjob again and hides its
+ * indicator once that request completes or fails; load-more still only hides its footer after a
+ * delay posted through mHandler, because there is no paged request for further jobs.
  */
 package com.briberel.nqkj.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +63,20 @@
     Unbinder unbinder;
     private CollAdapter collAdapter;
     /**
-     * One handler posts both delayed indicator stops, so a single removeCallbacksAndMessages(null)
-     * in onDestroyView cancels whichever one is still pending.
+     * Posts the delayed stop of the load-more footer, so removeCallbacksAndMessages(null) in
+     * onDestroyView cancels it if it is still pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The job request currently in flight, if any; a new getjob call or onDestroyView unsubscribes
+     * it, so at most one reply at a time can refill list.
+     */
+    private Subscription jobSubscription;
+    /**
+     * Set by onRefresh and cleared when the request it started ends, so only a pull-started
+     * request hides the refresh indicator.
+     */
+    private boolean refreshPending;
     private View viewhead;
     private PF3Adapter pf3Adapter;
     private F2Adapter f2Adapter;
@@ -149,16 +161,18 @@
     /**
      * Reads appkey from the "BRIBEREL" preferences and posts it to AppConfig.JobCaiList; the
      * request runs on the io scheduler and its callbacks on the main thread, so onNext may touch
-     * views directly.
+     * views directly. A request still in flight is cancelled first, so only the latest reply
+     * refills list; when the new one completes or fails, a pending pull-to-refresh is finished.
      */
     public void getjob(){
+        cancelJobRequest();
         String appKey = PreferenceUtils.readString(getContext(),"BRIBEREL","appkey");
         Map<String,String> params = new HashMap<>();
         params.put("appKey",appKey);
         new HttpUtil.SingletonBuilder(getContext())
                 .baseUrl(AppConfig.APP_URL)// 设置baseURL
                 .build();
-        new HttpUtil.Builder(AppConfig.JobCaiList)
+        jobSubscription = new HttpUtil.Builder(AppConfig.JobCaiList)
                 .Params(params)
                 .Obpost()
                 .subscribeOn(Schedulers.io())
@@ -171,14 +185,17 @@
                     }
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext has handled the reply, whatever its status.
+                        finishRefresh();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a stack trace and a log line are written; list and the
-                        // grid keep whatever they showed before.
+                        // grid keep whatever they showed before, and a pending refresh indicator
+                        // is hidden so the user can pull again.
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
+                        finishRefresh();
                     }
 
 
@@ -212,9 +229,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed stops of the refresh and load-more indicators go with the layout.
+        // The delayed stop of the load-more footer and any job request still in flight go with
+        // the layout, so no reply touches recycler_head3 or the swipe layout after unbind.
         mHandler.removeCallbacksAndMessages(null);
+        cancelJobRequest();
+        refreshPending = false;
         unbinder.unbind();
+    }
+
+    /** Unsubscribes the job request that is still running, if there is one. */
+    private void cancelJobRequest(){
+        if (jobSubscription != null && !jobSubscription.isUnsubscribed()){
+            jobSubscription.unsubscribe();
+        }
+        jobSubscription = null;
+    }
+
+    /** Hides the refresh indicator when the request that just ended was started by a pull. */
+    private void finishRefresh(){
+        if (refreshPending && mSwipeToLoadLayout != null){
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        refreshPending = false;
     }
 
     @Override
@@ -225,15 +261,10 @@
 
     @Override
     public void onRefresh() {
-        // 模拟请求网络
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 2000 ms the refresh indicator is hidden; nothing is fetched again here.
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-        },2000);
-
+        // A pull sends the job request again; the indicator stays until that reply or its
+        // failure arrives, and finishRefresh then hides it.
+        refreshPending = true;
+        getjob();
     }
 
     @Override
@@ -241,7 +272,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same 2000 ms delay for the load-more footer; list is not extended.
+                // After 2000 ms the load-more footer is hidden; there is no paged request, so
+                // list is not extended.
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         },2000);
